The splash screen can leave users stuck or skip the update check. If the user denies storage permission, neither the countdown nor a tap ever leaves the screen. If the permission dialog is answered late, the update check never runs. When an update is found, the countdown can still close the splash under the update dialog, even for a forced update.

The splash should continue to the main screen in every case. The update check should start once permission is granted, and an offered update should not be torn down by the timer.

Right now the splash flow depends on one boolean, permissionFlag. The RxPermissions callback inside getPermission writes it. Three places read it: beforeInit, to decide whether to call updateDiy; the countdown listener, at the moment the ring hits zero; and onViewClicked, when the ring is tapped. beforeInit reads the flag on the line right after getPermission issues the request. So the update check only runs if the callback has already delivered true by then. That is probably only the case when the permission was granted on an earlier launch and RxPermissions answers without showing a dialog.

The first problem is timing. On a first launch the system dialog is up when beforeInit reads the flag. The flag is still false, updateDiy is never called, and nothing calls it later. The user who grants permission two seconds in gets no update offer on that launch at all.

The second problem is the deny path. The countdown listener requires permissionFlag to be true, and so does the tap handler. The tap handler also sets isClick before its own check, which disables the countdown for good. With permission denied, the ring reaches zero and nothing happens, and taps do nothing either. The user has no way forward except leaving the app.

The third problem is that navigation ignores the update check entirely. Take a launch where the permission is already granted and the server answers with a new version and constraintflag "1". parseJson builds a forced UpdateAppBean and the library shows its dialog. When the ring reaches zero, gotoMain starts MainActivity and calls finish on the splash, which closes the dialog the user was meant to act on. The check and the timer race each other, and the timer wins whenever the server is slower than five seconds or the user reads slowly.

I want the splash to track what it is waiting for, not to gate everything on a single flag. The facts are:
- whether the permission answer has arrived at all, separate from its value;
- whether the countdown has ended;
- whether the user tapped;
- whether the update check has reported back;
- whether that report offered a new version.

Each is a plain boolean next to isClick. Every event that changes one of them calls a single method, proceedIfReady, which decides whether to open MainActivity. isClick keeps its role as the guard that navigation starts only once, and its comment changes to say so.

The rule inside proceedIfReady is as follows. Nothing happens until the permission answer is known, because before that we do not know whether an update check will run. A tap then goes on immediately. The user asked explicitly, and a modal update dialog would be covering the ring anyway if one were up. The end of the countdown goes on only if there is nothing left to wait for. With permission denied, there is no check to wait for. With permission granted, the check must have reported and must not have offered an update. I also return early when isFinishing is true so a late callback cannot start MainActivity from a splash that is already going away.

The update check moves into the permission callback. The callback stores the value, marks the answer as resolved, calls updateDiy only when permission is granted, and then calls proceedIfReady. An earlier tap then gets honoured the moment the answer arrives, and so does a late countdown end when permission is denied. beforeInit only requests the permission and creates the api, and its comment about reading the flag right after the request goes away.

Skipping the check when permission is denied is deliberate. The update library needs to write the APK somewhere, and asking the user to download an update that cannot be saved helps nobody. The header comment changes to describe this, as do the comments on permissionFlag and onViewClicked.

For the check's outcome I hook the callbacks the file already overrides. hasNewApp reports an offer. noNewApp reports no offer. The ExceptionHandler passed to handleException also reports no offer, so a failed request cannot keep the splash waiting forever. I considered onAfter as a single "check is over" signal, but it probably fires before the library hands the parsed bean to hasNewApp. Marking the check done there could let the countdown navigate in the gap before the offer is recorded, so I leave onBefore and onAfter alone.

All three reports go through one helper that records the result inside runOnUiThread. I am not sure the custom UpdateAppHttpUtil delivers on the main thread, and the exception handler in particular may run on a worker thread. The helper only ever sets the offer flag, never clears it. If a request exception and noNewApp both report, or noNewApp follows an exception, a "no update" report cannot undo an offer that was already made.

Worked through with values:
- First launch, user grants after two seconds, server says no update after three. Today beforeInit reads false and no check ever runs; at five seconds the flag is true, so the splash navigates with no update check. With the new rule the check starts at two seconds. noNewApp marks it done at three, and at five seconds the countdown end finds nothing to wait for and opens MainActivity.
- User denies the permission. Today the splash is stuck at zero. With the new rule the answer is resolved and false, there is nothing to wait for, and the countdown end opens MainActivity. A tap does the same at any point after the answer arrives.
- Permission was granted earlier and the server offers a forced update. Today the countdown closes the splash at five seconds under the dialog. With the new rule updateOffered holds the countdown back and the dialog stays.

There is one trade-off to name. If a non-forced update is offered and the user dismisses the dialog after the ring has reached zero, the splash does not move by itself. The user has to tap the ring. I prefer that to closing the dialog from under them, and the ring is the same control that already skips the wait. I considered auto-navigating on dismissal, but the file has no hook for dialog dismissal in the library, and I do not want to guess at one.

Nothing else in the file changes. parseJson and verCheck keep their behaviour, the token calls in initShare still depend on api being set in beforeInit, and gotoMain still starts MainActivity and finishes the splash.

updateDiy stays public with the same signature. The existing test builds the activity with Robolectric and calls it directly, so that must keep compiling. With the new reports, a direct call can at most set the done or offered flags. It cannot navigate unless the countdown has ended or a tap is pending, which a freshly set-up activity without an advanced clock does not have. The generated view binding still calls onViewClicked with no arguments.

A test should pin down five cases:
- With permission denied, advancing past five seconds starts MainActivity.
- A tap made before the permission answer navigates once the answer arrives.
- With permission granted and noNewApp reported, the countdown end navigates.
- With hasNewApp reported, the countdown end does not navigate but a later tap does.
- Reporting noNewApp after hasNewApp still leaves the countdown blocked.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-second splash screen. While it counts down, it asks for storage write permission,
  * checks for an app update and makes sure a device token is stored, then opens MainActivity.
- * beforeInit requests the permission, starts the update check if permissionFlag is already true
- * and creates the Retrofit api. initView starts the countdown ring, and onCreate binds views and
- * starts the token check through initShare. Navigation happens once, either when the countdown
- * ends or when the user taps the ring, and in both cases only while permissionFlag is true.
+ * beforeInit requests the permission and creates the Retrofit api; the update check starts from
+ * the permission callback once write permission is granted. initView starts the countdown ring,
+ * and onCreate binds views and starts the token check through initShare. Navigation happens once:
+ * a tap goes on as soon as the permission answer is known, and the end of the countdown goes on
+ * once the permission answer is known and, with permission granted, the update check has finished
+ * without offering an update. A denied permission skips the update check instead of blocking.
  */
 package com.garvalia.sf_hynet.ui.activity;
 
@@ -53,10 +55,32 @@
     CircleProcessView welcomeCpv;
 
     /**
-     * Set when navigation has been triggered by a tap or by the countdown, so the countdown
-     * listener does not start MainActivity a second time.
+     * Set once navigation to MainActivity has started, so neither the countdown nor a tap starts
+     * it a second time.
      */
     private boolean isClick = false;
+    /**
+     * Set when the user taps the ring; the tap is honoured as soon as the permission answer is
+     * known, even if that answer arrives after the tap.
+     */
+    private boolean tapRequested = false;
+    /**
+     * Set when the countdown ring reaches zero.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Set when the permission callback has delivered its answer, granted or denied.
+     */
+    private boolean permissionResolved = false;
+    /**
+     * Set when the update check has reported back, with or without an update.
+     */
+    private boolean updateCheckDone = false;
+    /**
+     * Set when the update check offers a new version; the countdown then no longer leaves the
+     * splash on its own, so the update dialog is not closed under the user.
+     */
+    private boolean updateOffered = false;
     /**
      * Set to true by parseJson whenever it decides there is no update, including when the server
      * returns a non-success retcode.
@@ -64,34 +88,32 @@
     private boolean verCheck = false;
 
     /**
-     * Countdown callback that opens MainActivity when the ring reaches zero, but only if there was
-     * no earlier tap and permission was granted.
+     * Countdown callback that records the end of the count and lets proceedIfReady decide whether
+     * MainActivity can be opened now.
      */
     private CircleProcessView.OnCountdownProgressListener progressListener = new CircleProcessView.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
             // what 1 matches the id passed to setCountdownProgressListener; with COUNT_BACK,
             // progress 0 marks the end of the count.
-            if (what == 1 && progress == 0 && !isClick && permissionFlag) {
-                isClick = true;
-                gotoMain();
+            if (what == 1 && progress == 0) {
+                countdownFinished = true;
+                proceedIfReady();
             }
         }
     };
     /**
-     * Written asynchronously by the permission callback in getPermission; it gates the update
-     * check, the countdown navigation and the tap navigation.
+     * Written asynchronously by the permission callback in getPermission and only meaningful once
+     * permissionResolved is true. When granted the update check runs; when denied the splash goes
+     * on without one.
      */
     private boolean permissionFlag;
 
     @Override
     protected void beforeInit() {
         super.beforeInit();
+        // The update check starts from the permission callback once the answer is known.
         getPermission();
-        // Reads permissionFlag as it stands right after the request is issued, so the update check
-        // only runs if the callback has already delivered true.
-        if(permissionFlag)
-            updateDiy();
         api = RetrofitUtil.getApi(UserService.class);
     }
 
@@ -135,11 +157,10 @@
 
     @OnClick(R.id.welcome_cpv)
     public void onViewClicked() {
-        // Set before the permission check, so a tap without permission still stops the countdown
-        // from navigating later.
-        isClick = true;
-        if(permissionFlag)
-            gotoMain();
+        // A tap skips waiting for the countdown and the update check; it only waits for the
+        // permission answer, and is remembered if that answer has not arrived yet.
+        tapRequested = true;
+        proceedIfReady();
     }
 
     private void initShare() {
@@ -211,8 +232,47 @@
                     @Override
                     public void call(Boolean hasPermission) {
                         permissionFlag = hasPermission;
+                        permissionResolved = true;
+                        // Without write permission the update could not be downloaded, so the
+                        // check is skipped and only the countdown or a tap is waited for.
+                        if (permissionFlag)
+                            updateDiy();
+                        proceedIfReady();
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity once, when the permission answer is known and either the user has tapped
+     * the ring or the countdown has ended with no update check still running or offering a new
+     * version. With permission denied there is no update check to wait for.
+     */
+    private void proceedIfReady() {
+        if (isClick || !permissionResolved || isFinishing()) {
+            return;
+        }
+        boolean waitForUpdate = permissionFlag && (!updateCheckDone || updateOffered);
+        if (tapRequested || (countdownFinished && !waitForUpdate)) {
+            isClick = true;
+            gotoMain();
+        }
+    }
+
+    /**
+     * Records the outcome of the update check on the main thread. A later report without an
+     * update does not clear an offer already made.
+     */
+    private void onUpdateCheckFinished(final boolean hasUpdate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckDone = true;
+                if (hasUpdate) {
+                    updateOffered = true;
+                }
+                proceedIfReady();
+            }
+        });
     }
 
     /**
@@ -237,6 +297,8 @@
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
+                        // A failed request must not keep the splash waiting for the check.
+                        onUpdateCheckFinished(false);
                     }
                 })
                 .setPost(true)
@@ -317,6 +379,8 @@
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                 // Keeps the library's default handling when an update is found.
                 super.hasNewApp(updateApp, updateAppManager);
+                // From here on only a tap leaves the splash, so the update dialog stays up.
+                onUpdateCheckFinished(true);
             }
 
             /**
@@ -344,6 +408,7 @@
             protected void noNewApp(String error) {
                 // Keeps the library's default handling when there is no update.
                 super.noNewApp(error);
+                onUpdateCheckFinished(false);
             }
         });
     }
